When a layout bound through ProgressCardBinding has the right id on a view of the wrong type, bind fails with a bare ClassCastException. The message names the two classes but not the id or the binding. The most likely case is a plain progress bar where the Material circular indicator is expected, or a root that is not a ConstraintLayout. The missing-view path already names the offending id, so a type mismatch is harder to trace than a missing view. Wrong-type failures should still be ClassCastExceptions, in the same order as today, but their message should name the resource id, the class found and the class expected.

Today bind looks up ten child ids one after another, each with ViewFinder.find followed by a direct cast to the field's type. A null result breaks out of the labelled block, and the NullPointerException that follows names the id through getResources().getResourceName(id). That path gives useful diagnostics. The casts do not. If a view exists under the id but has a different class, the JVM's own ClassCastException is thrown from the cast. Its message mentions only the two class names, and nothing in it ties the failure to this binding or to the id. The comments inside bind already admit this for the indicator and for the root, but the same gap applies to every one of the ten lookups.

This matters most for the indicator. TourDetailsActivity reads it through an extension property named downloadLoadingProgressBar. A layout author could easily drop a plain ProgressBar there instead of the Material CircularProgressIndicator. The root cast has the same weakness: ScrollContentBinding hands bind a child view, and if that child's layout is restructured and the root stops being a ConstraintLayout, the failure says nothing about which include broke.

I want each lookup to go through one small private generic helper. It takes the root, the id and the expected Class. If the found view is null, it returns null so the existing null check and break still run. If the view is an instance of the type, it returns it via Class.cast. Otherwise it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Keeping the exception type as ClassCastException matters because callers that catch or expect it today still get it. Keeping the null path untouched means the missing-view message and its wording stay exactly as they are.

The alternative the code itself suggests is to patch only the two spots its comments call out, with an instanceof check beside the indicator cast and another beside the root cast. That would leave nine casts with the old opaque failure and duplicate the message-building. One helper covers all ten uniformly and makes each lookup line shorter. The root is different, because it is not looked up by id. There I use an explicit instanceof check after the ten lookups, which is exactly where today's cast would fail. It throws a ClassCastException naming the actual root class and ConstraintLayout, and then casts once into a local used for both root and rootLayout. That also removes the repeated cast, and rootLayout stays the same object as root.

Ordering is preserved. Each lookup still happens in the same sequence, a wrong type still fails at the same point it fails today, and a missing view still breaks out before later ids are touched. The helper relies on ViewFinder.find returning a View, which the existing casts from its result to several unrelated types probably confirm, though that is worth checking. Class.cast on null returns null, so the null case needs no special handling beyond the combined condition.

For an example, take a layout where the indicator id sits on an android.widget.ProgressBar. Under the present lines, bind passes the first four lookups and then throws at the CircularProgressIndicator cast, with the runtime's generic message naming only the ProgressBar and CircularProgressIndicator classes. Under the new lines it throws at the same point. The message reads "View with ID: " followed by the full resource name ending in id/indicator, then " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". For a root that is a FrameLayout with all ten children present, today's failure is a cast message about FrameLayout and ConstraintLayout. The new one says the root view of ProgressCardBinding is android.widget.FrameLayout and that ConstraintLayout was expected.

Several comments need mending so they stay true. The class header says bind either builds the holder or throws a NullPointerException, and it should now also mention the named ClassCastException. The indicator comment and the root comment should say the ClassCastException now names the id or the root class. The root comment's claim that rootView is cast twice becomes false and has to change.

A test should inflate a layout with a ProgressBar under the indicator id and assert that a ClassCastException carries the id's resource name and both class names. A second case should pass a non-ConstraintLayout root with all children present. A third should remove footerText and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,10 @@
  * Gives typed access to a card built around a circular progress indicator, with an image, a
  * button, three text views and three row layouts, all inside a ConstraintLayout root. bind
  * resolves ten child ids in sequence and either builds the holder or throws a NullPointerException
- * naming the first id that found no view. The class has no inflate method, so the view tree must
+ * naming the first id that found no view. A view of the wrong type under one of those ids, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException whose message names the id (or
+ * the root) together with the class found and the class expected. The class has no inflate
+ * method, so the view tree must
  * already exist, as it does when ScrollContentBinding passes it a child view.
  */
 package app.binding;
@@ -78,76 +81,97 @@
 		// views and the later rows; with several ids missing, the earliest in this order is named.
 		missingId: {
 			id = R.id.cardImage;
-			ImageView image = (ImageView) ViewFinder.find(rootView, id);
+			ImageView image = findTyped(rootView, id, ImageView.class);
 			if (image == null) {
 				break missingId;
 			}
 
 			id = R.id.layout;
-			ConstraintLayout layout = (ConstraintLayout) ViewFinder.find(rootView, id);
+			ConstraintLayout layout = findTyped(rootView, id, ConstraintLayout.class);
 			if (layout == null) {
 				break missingId;
 			}
 
 			id = R.id.button;
-			ImageButton button = (ImageButton) ViewFinder.find(rootView, id);
+			ImageButton button = findTyped(rootView, id, ImageButton.class);
 			if (button == null) {
 				break missingId;
 			}
 
 			id = R.id.firstRow;
-			LinearLayout firstRow = (LinearLayout) ViewFinder.find(rootView, id);
+			LinearLayout firstRow = findTyped(rootView, id, LinearLayout.class);
 			if (firstRow == null) {
 				break missingId;
 			}
 
 			id = R.id.indicator;
-			// The cast needs the Material CircularProgressIndicator under this id; a plain
-			// progress bar there would throw ClassCastException instead of reaching the
-			// missing-view message.
-			CircularProgressIndicator indicator = (CircularProgressIndicator) ViewFinder.find(rootView, id);
+			// The lookup needs the Material CircularProgressIndicator under this id; a plain
+			// progress bar there throws ClassCastException naming this id and both classes
+			// instead of reaching the missing-view message.
+			CircularProgressIndicator indicator = findTyped(rootView, id, CircularProgressIndicator.class);
 			if (indicator == null) {
 				break missingId;
 			}
 
 			id = R.id.titleText;
-			TextView titleText = (TextView) ViewFinder.find(rootView, id);
+			TextView titleText = findTyped(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.subtitleText;
-			TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
+			TextView subtitleText = findTyped(rootView, id, TextView.class);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.secondRow;
-			LinearLayout secondRow = (LinearLayout) ViewFinder.find(rootView, id);
+			LinearLayout secondRow = findTyped(rootView, id, LinearLayout.class);
 			if (secondRow == null) {
 				break missingId;
 			}
 
 			id = R.id.thirdRow;
-			LinearLayout thirdRow = (LinearLayout) ViewFinder.find(rootView, id);
+			LinearLayout thirdRow = findTyped(rootView, id, LinearLayout.class);
 			if (thirdRow == null) {
 				break missingId;
 			}
 
 			id = R.id.footerText;
-			TextView footerText = (TextView) ViewFinder.find(rootView, id);
+			TextView footerText = findTyped(rootView, id, TextView.class);
 			if (footerText == null) {
 				break missingId;
 			}
 
-			// rootView is cast twice, once for root and once for rootLayout; a root that is not a
-			// ConstraintLayout throws ClassCastException here, after all ten lookups succeed.
-			return new ProgressCardBinding((ConstraintLayout) rootView, image, layout, button,
+			// rootView serves as both root and rootLayout; a root that is not a ConstraintLayout
+			// throws ClassCastException here, after all ten lookups succeed, naming its class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of ProgressCardBinding is "
+						+ rootView.getClass().getName() + ", expected "
+						+ ConstraintLayout.class.getName());
+			}
+			ConstraintLayout root = (ConstraintLayout) rootView;
+			return new ProgressCardBinding(root, image, layout, button,
 					firstRow, indicator, titleText, subtitleText, secondRow, thirdRow, footerText,
-					(ConstraintLayout) rootView);
+					root);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(
 				rootView.getResources().getResourceName(id)
 				));
 	}
+
+	/**
+	 * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+	 * of another class throws ClassCastException naming the id, the class found and type.
+	 */
+	private static <T extends View> T findTyped(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewFinder.find(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: "
+				+ rootView.getResources().getResourceName(id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
